The row clicks in the help list test can credit the wrong intent to a row. The helper reads whatever sits first in the activity's started-activity queue. Something started while the list opened would be taken for row 0's intent. A row that starts two screens would pass its second one on to the next row. A start that the click posts instead of running at once is missed entirely. The click also passes the row's position as its id rather than the adapter's id. Each click should be checked to start exactly one screen, read after posted work has run.

Today clickRow finds the list, calls performItemClick with a view from getView(position, null, list), and passes position as both the position and the id. It then returns shadowOf(activity).getNextStartedActivity(). That call pops the head of a queue kept by the shadow. It does not hand back the intent this particular click produced. The first test calls the helper five times on one activity, and each call trusts that the head of the queue belongs to the row just clicked.

Several cases break that trust. If UDSHelpActivity started anything during setup or during the looper idle in open(), that intent sits at the head of the queue. clickRow(activity, 0) would return it, and row 0's real intent would slide on to row 1. If a row's listener starts two activities, the extra one is read back by the following row. If the listener posts the start through the main looper, no intent is queued yet when clickRow reads. The result is null, and the caller fails with a NullPointerException on intent.getComponent(), which says nothing about which row failed.

The id argument is a smaller gap. A real tap reaches the OnItemClickListener with adapter.getItemId(position). The test passes the bare position instead. For an adapter that numbers its rows by position the two probably coincide today. A listener that switches on the id would still be tested with a value a real tap never delivers.

I keep the fix inside clickRow because both tests go through it. Every row click, including row 4 in both tests, then gets the same guarantees without touching the loop. Before the click, I assert with peekNextStartedActivity that nothing is queued. Peeking leaves the queue as it is, so the failure message is the only effect. The click then passes list.getAdapter().getItemId(position) as its id. After the click, ShadowLooper.idleMainLooper() runs, the same call open() already makes, so posted starts land in the queue. The helper then pops one intent and asserts it is not null, with the row in the message. It pops once more and asserts that this second read is null. After that, the helper returns the first intent.

I considered draining the queue before each click. That would hide an activity started during setup rather than report it. Asserting that the queue is empty is stricter, and it fits a test that should drop no checks. I also considered asserting the intent count only once, at the end of the first test. That would miss a stray intent being attributed to the wrong row, which is exactly the problem here.

Take row 0 with a list that started one stray intent while opening. Under the present lines clickRow returns the stray intent. The assertion on UDSHelpDetailedActivity's class name then fails, or passes by luck if the stray intent happens to be a detail page, and every later row reads one intent behind. Under the new lines the first assertion in clickRow fails with "an activity was started before row 0 was clicked". Take row 4 in the second test when the listener posts its start. Today store is null and getStringExtra throws. With the new lines the idle runs the posted start, store holds the queued intent, and the GUID check proceeds as before.

Edge cases: the second read that checks for an extra intent also empties the queue, so the next call's emptiness check starts from a clean state. The UDSHelpDetailedActivity instances built in the loop come from their own Robolectric builder. They should not add to the help activity's shadow queue, though that still has to be checked if a page ever starts something from setup. The extra idle after a click should be harmless when nothing was posted.

Beyond the helper, I need the assertNull and assertNotNull static imports next to the existing assertEquals and assertTrue. The header comment also needs to change, because it says only that each started intent is read back from the shadow. It should say that each click must start exactly one intent with nothing queued before it, and that the id comes from the adapter. The two test methods themselves stay as they are, and every assertion they make on a started intent now runs against an intent known to belong to its row.

@@ -2,8 +2,9 @@
  * Opens the help list and checks its five rows. The first four open UDSHelpDetailedActivity pages
  * titled like their row, with one inline ImageSpan in each listed text view, and the fifth opens
  * the modes app's privacy address, or its store page when the modes app is not installed. Rows are
- * clicked through performItemClick with views built from the adapter, and each started intent is
- * read back from the activity's shadow.
+ * clicked through performItemClick with views and ids taken from the adapter. Each click must start
+ * exactly one intent, with nothing queued before it, and that intent is read back from the
+ * activity's shadow after the main looper has run.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -28,6 +29,8 @@
 import start.ModesAppInstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,22 @@
 
     private static Intent clickRow(UDSHelpActivity activity, int position) {
         ListView list = activity.findViewById(ViewIds.listUltraDataSavingHelp);
+        // Anything already queued would be read back as this row's intent, so the queue must be
+        // empty before the click.
+        assertNull("an activity was started before row " + position + " was clicked",
+                shadowOf(activity).peekNextStartedActivity());
         // The row view comes straight from the adapter, so the click does not depend on the list
-        // having laid out its children.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        // having laid out its children. The id is the adapter's own, as a real tap passes it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // A listener that posts its start only gets to run once the main looper is idled.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        // One tap opens one screen; a second intent would otherwise be read back by the next row.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static int imageSpans(UDSHelpDetailedActivity page, int textId) {
